The report row keeps every amount, fee, tax and share as raw text, so each caller who needs to add up or compare values has to parse the strings itself. A bare `new BigDecimal(getAmount())` fails on null or blank values, which incomplete report rows can easily hold.

I'd like the row to offer a numeric reading of each money-like value:
- It should give an exact decimal.
- It should give no value when the text is missing or not a number.
- It should not alter the stored text.
- It should not change what the existing getters and setters return.
- It should not add anything that looks like a new bean property.

The class is a flat record of 32 String fields. A positional constructor fills it and plain getter/setter pairs read and change it. The header comment says so directly: nothing is parsed, checked or derived. Amounts, fees, taxes and time values stay as whatever text was passed in, null included. The field comment on amount adds that any arithmetic needs parsing by the caller. The javadoc on getAmount repeats that a caller needing a number must parse it and handle null or non-numeric text itself.

That is the gap. The money-like fields are amount, cashBack, total_amount_send, rem_reamin, total_amount_charge, fee, total_a, sharing_p, my_sharing, gst, tds, opning_amount, customerFeeNetAmount and customerFeeGST. They are what a group report exists to total and compare. Yet every consumer has to write its own parsing and its own null and blank handling.

Take a row whose amount is "". A caller writing new BigDecimal(getAmount()) gets a NumberFormatException. With null it gets a NullPointerException. With " 250 " it gets a NumberFormatException, because the BigDecimal constructor rejects surrounding whitespace. Those are exactly the values a loosely filled report row is likely to carry.

I want one place that turns the stored text into a number the same way every time. It should be exact: BigDecimal rather than double, since these are currency values and binary floating point would introduce rounding into sums of fees and taxes. It should be forgiving, giving null when there is no usable number, so a single bad row does not throw in the middle of a report.

Changing the fields themselves to BigDecimal is out of the question. The constructor takes 32 Strings and the setters take Strings. Existing call sites pass text, and whatever maps these getters by name expects String values. The getOpning_amount javadoc already warns that property mapping depends on the accessor names. So the stored representation and every existing accessor stay exactly as they are.

The numeric readings are additions alongside them. That javadoc warning also settles the naming. If I called the new methods getAmountDecimal and so on, any bean-based mapping or JSON serialisation of this class would likely pick them up as new properties and change the shape of its output. I name them amountAsDecimal, cashBackAsDecimal, totalAmountSendAsDecimal and so on, with no get prefix. Bean introspection ignores them, and the camel-case names read naturally while the existing accessors keep their spellings.

All the public AsDecimal methods delegate to a single private static helper, toDecimal. It returns null for null text and trims the text. It returns null if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

Keeping the rule in one helper means the fourteen accessors cannot drift apart. The helper is private because parsing arbitrary strings is not this class's public job.

I am deliberately not caching the parsed value. The fields are package-private and have setters, so anything in the package can overwrite them directly. A cached BigDecimal would go stale the moment that happens. Parsing on each call is cheap and always reflects the current text. After setAmount("75"), the next amountAsDecimal() returns 75.

I include sharing_p and total_a even though their exact meaning is not spelled out here. They sit among the money-like fields, and a numeric reading does no harm if one of them happens to hold a percentage.

I leave date_time, dates and res_time alone. Their format is not fixed anywhere in these lines, and guessing a date pattern would be worse than leaving them as text.

Some edge cases need to be stated honestly in the comments:
- The BigDecimal constructor accepts a leading sign and exponent notation. So "1E+2" parses to a value that compares equal to 100 but prints differently.
- Grouped or decorated text such as "1,000.00" or a currency symbol is not accepted and gives null. I mention that example in the amountAsDecimal javadoc so nobody assumes a locale-aware parse.
- The field comment's own example needs care. "100.50" and "100.5" parse to values that are still unequal under BigDecimal.equals, because equals counts scale, but compareTo returns 0. I reword that comment to say so, since the old sentence about callers having to parse becomes stale.

Several comments become false and need mending. The header comment's claim that no field is parsed needs rewording. Storage is still never checked or derived, but the new methods do parse on read, without changing what is stored. The getAmount javadoc should point to the numeric reading instead of telling the caller to parse. The amount field comment should point to the AsDecimal methods.

The only new dependency is java.math.BigDecimal from the standard library, so the import goes right after the package line. No constructor, getter or setter signature changes, so every existing caller compiles and behaves as before.

A few worked values show the new behaviour:
- A row built with amount "100.50", gst "18" and fee null. getAmount() still returns "100.50". amountAsDecimal() returns a BigDecimal of 100.50 with scale 2, gstAsDecimal() returns 18, and feeAsDecimal() returns null where today's caller-side parse would throw.
- A row whose tds is " 2.5 ". getTds() still returns " 2.5 " with its spaces, while tdsAsDecimal() returns 2.5.
- A row whose opning_amount is "N/A". getOpning_amount() returns "N/A" unchanged, and opningAmountAsDecimal() returns null.

A test should pin down each of these:
- Null, empty and whitespace-only text each give null.
- Surrounding spaces are trimmed.
- Non-numeric and comma-grouped text give null.
- Scale is preserved, so "100.50" yields scale 2.
- Every existing getter still returns its text untouched.
- A setter call, and a direct field write from a class in the same package, are both reflected in the next numeric read.

It is also worth one test that walks all fourteen methods with distinct values. That catches an accessor wired to the wrong field, the same silent-mixup risk the constructor comment warns about for arguments.

@@ -1,10 +1,14 @@
 /*
  * Carries 32 String values as one record, filled all at once through the positional constructor
  * and then read or changed one at a time through plain getter and setter pairs. No field is
- * parsed, checked or derived from another, so amounts, fees, taxes and time values stay as
- * whatever text the caller passed in, null included.
+ * checked or derived from another when stored, so amounts, fees, taxes and time values stay as
+ * whatever text the caller passed in, null included. The money-like fields also have read-only
+ * methods ending in AsDecimal that parse the stored text on each call and give null for text
+ * that is null, blank or not numeric; they never change what is stored.
  */
 package com.belvalix.redpay.model;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so the 32-argument constructor is the only way to create an
@@ -30,9 +34,10 @@
     String beniIfscCode;
     /**
      * amount and the other money-like fields below (cashBack, total_amount_send, rem_reamin,
-     * total_amount_charge, fee, gst, tds and the rest) are Strings, so any arithmetic needs
-     * parsing by the caller. For example, "100.50" and "100.5" are stored as given and are unequal
-     * as Strings.
+     * total_amount_charge, fee, gst, tds and the rest) are Strings. Their AsDecimal methods give
+     * the parsed value for arithmetic. For example, "100.50" and "100.5" are stored as given and
+     * are unequal as Strings; their parsed values are also unequal under BigDecimal.equals, which
+     * counts scale, but compareTo returns 0 for them.
      */
     String amount;
     /**
@@ -180,8 +185,7 @@
     }
 
     /**
-     * Returns the stored text as is; a caller that needs a number must parse it and handle null or
-     * non-numeric text itself.
+     * Returns the stored text as is; amountAsDecimal gives the same value as a number.
      */
     public String getAmount() {
         return amount;
@@ -191,6 +195,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal after trimming surrounding whitespace, or null when
+     * amount is null, blank or not accepted by new BigDecimal(String), for example "1,000.00".
+     * The name deliberately has no get prefix, so property mapping that goes by getter names
+     * sees no new property. Like every AsDecimal method below, it parses on each call and leaves
+     * the stored text unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -231,6 +246,22 @@
         this.total_amount_charge = total_amount_charge;
     }
 
+    public BigDecimal cashBackAsDecimal() {
+        return toDecimal(cashBack);
+    }
+
+    public BigDecimal totalAmountSendAsDecimal() {
+        return toDecimal(total_amount_send);
+    }
+
+    public BigDecimal remReaminAsDecimal() {
+        return toDecimal(rem_reamin);
+    }
+
+    public BigDecimal totalAmountChargeAsDecimal() {
+        return toDecimal(total_amount_charge);
+    }
+
     public String getTransactionMode() {
         return transactionMode;
     }
@@ -309,6 +340,30 @@
 
     public void setTds(String tds) {
         this.tds = tds;
+    }
+
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal totalAAsDecimal() {
+        return toDecimal(total_a);
+    }
+
+    public BigDecimal sharingPAsDecimal() {
+        return toDecimal(sharing_p);
+    }
+
+    public BigDecimal mySharingAsDecimal() {
+        return toDecimal(my_sharing);
+    }
+
+    public BigDecimal gstAsDecimal() {
+        return toDecimal(gst);
+    }
+
+    public BigDecimal tdsAsDecimal() {
+        return toDecimal(tds);
     }
 
     /**
@@ -324,6 +379,10 @@
         this.opning_amount = opning_amount;
     }
 
+    public BigDecimal opningAmountAsDecimal() {
+        return toDecimal(opning_amount);
+    }
+
     public String getRes_time() {
         return res_time;
     }
@@ -372,6 +431,14 @@
         this.customerFeeGST = customerFeeGST;
     }
 
+    public BigDecimal customerFeeNetAmountAsDecimal() {
+        return toDecimal(customerFeeNetAmount);
+    }
+
+    public BigDecimal customerFeeGSTAsDecimal() {
+        return toDecimal(customerFeeGST);
+    }
+
     public String getCommonTranid() {
         return commonTranid;
     }
@@ -382,4 +449,25 @@
     public void setCommonTranid(String commonTranid) {
         this.commonTranid = commonTranid;
     }
+
+    /**
+     * Shared parsing rule for every AsDecimal method: trims surrounding whitespace and returns
+     * null when the text is null, blank or rejected by new BigDecimal(String), so a report row
+     * with a missing or malformed value does not throw. The scale of the text is kept, so "100.50"
+     * gives scale 2.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
